Withdrawing exactly the available amount can be refused as too large, because the limit in the amount check carries binary rounding error. A driver must be able to withdraw the full balance minus weekly earnings, to the cent. Higher amounts, amounts under 100 and text that is not a decimal number should be refused.

checkWithdraw parses the typed text into the Double dm and rejects it when dm is greater than balanceMoney - weekOrderMoney. Both fields are Doubles holding decimal money, so the subtraction works on binary approximations and can land slightly below the true decimal result. The driver then types the exact available amount, gets the message that it exceeds the limit, and has to go a cent lower without any explanation.

With balanceMoney 600.3 and weekOrderMoney 300.0, the present subtraction gives 300.29999999999995. Typing 300.3 is therefore rejected, although it is exactly what remains. With decimal arithmetic the limit is 300.3, so 300.3 passes this check, while 300.31 is still rejected under both versions.

I prefer BigDecimal for the typed amount and the limit over adding a small tolerance to the Double comparison, because a tolerance needs an arbitrary size and loosens the limit. The fields can stay Doubles: BigDecimal.valueOf goes through the short decimal form of a Double, so 600.3 becomes 600.3, whereas the BigDecimal constructor taking a Double would carry the binary error along. The typed text goes straight into BigDecimal(m), inside the existing try block. Kotlin's comparison operators use compareTo, so a different number of decimals, as in 300.30, makes no difference.

The difference stays unclamped, so weekly earnings above the balance still block every positive amount. The minimum keeps its meaning too: 100 passes and 99.99 does not. One side effect is that BigDecimal is stricter than toDouble about notation. Text such as 120d, which toDouble accepts, now leaves zero and is rejected by one of the two checks. That is reasonable, since m is passed on as typed. A test should pin down 300.3 and 300.31 against the balances above, the 100 boundary, and unparseable text.

@@ -31,6 +31,7 @@
 import com.tencent.mmkv.MMKV
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.support.v4.withArguments
+import java.math.BigDecimal
 
 class WithdrawActivity : TitleActivity() {
 
@@ -139,24 +140,28 @@
             return
         }
 
-        // Unparseable input leaves 0.0, which one of the checks below then rejects.
-        var dm = 0.0
+        // Unparseable input leaves zero, which one of the checks below then rejects.
+        var dm = BigDecimal.ZERO
         try {
-            dm = m.toDouble()
+            dm = BigDecimal(m)
         } catch (e: Exception) {
 
         }
 
 
+        // Subtracted as decimals: with doubles, 600.3 - 300.0 falls just below 300.3, and typing
+        // the full available amount would be rejected.
         // Uses the unclamped difference, so when weekly earnings exceed the balance, every
         // positive amount is rejected here.
-        if (dm > balanceMoney - weekOrderMoney) {
+        val available = BigDecimal.valueOf(balanceMoney)
+                .subtract(BigDecimal.valueOf(weekOrderMoney))
+        if (dm > available) {
             Toast.makeText(this, "提现金额大于可提现金额 ，请重新输入", Toast.LENGTH_SHORT).show()
             return
         }
 
         // With 500 available, 80 stops here and 120 goes on to the password step.
-        if (dm < 100) {
+        if (dm < BigDecimal(100)) {
             Toast.makeText(this, "提现金额需大于100元，请重新输入", Toast.LENGTH_SHORT).show()
             return
         }
